The overview ruler and its thumb don't agree. Until a redraw after new recordings are set, times convert to stale positions and the maximum ignores the thumb's width. Range spans can run past the track's end, ten-minute ticks drift left over long recordings, and split ranges are marked under the wrong key.

Positions and the maximum should be correct as soon as data and size are known, and spans should fill the track exactly. Boundary lines should follow recording order, each showing the key and label of the time where it stands. Ticks too dense to read should thin to hourly, then disappear.

The weakness here is that pixel geometry is a by-product of drawing. onDraw reads the thumb width, sums the grouped durations, derives timePerPixel and only then calls layoutSegments, which writes startPos and endPos into each DateRange. setDataSource merely replaces the list, regroups and invalidates. Anyone who converts a time between setDataSource and the next draw reads whatever positions the new ranges happen to carry.

That window matters, because TimeCropSeekBar calls setDataSource, timeToPosition, positionToTime and getMax on this view. getMax has the same flaw: it subtracts a thumbWidth that stays 0 until the first draw, so an early caller is told the track is a full thumb wider than it is.

The second problem is arithmetic. timePerPixel is truncated to a whole number of milliseconds, and every later division builds on it. layoutSegments also adds one pixel between ranges without taking it from anywhere. Take three 600 s ranges on a track of 900: timePerPixel is 2000 and the spans are 0..300, 301..601 and 602..902, so the last range ends two pixels beyond the furthest place the thumb can go. If each range has its own key, the third boundary line is computed at 600 while its range starts at 602.

Ticks suffer more, since the loop advances x by an already truncated step. With a single 86400 s range on a track of 1000, timePerPixel is 86400 and ten minutes become 600000 / 86400, which is 6. The 144th tick lands at 864 instead of 1000, so the ruler visibly stops short of the end while the range's span correctly reaches 1000. A very short recording fails the other way: one second on a track wider than 1000 gives a timePerPixel of 0, and the method logs and returns before any layout happens.

The third problem is grouping. A split range credits each piece to the key of the cut where it ends, then puts the tail under that last key too. For 0..9000 split at 3600 and 7200, assuming those times format to different keys, there are only two groups: 3600 s under key(3600) and 5400 s under key(7200). On a track of 900 their lines fall at 0 and 360, each carrying a key one piece too late, and nothing stands at 720. The last label is also overwritten with the start of the whole range, so both lines show the label of time 0.

I want one conversion that everything shares: recorded seconds before a point, times the track length, divided by the total recorded seconds. Multiplying before dividing in long arithmetic leaves at most one truncation per position, and no error accumulates from tick to tick. Making timePerPixel a float would reduce the drift, but it would keep the stray pixel per range and the separate walk over sorted keys, so spans and lines could still disagree.

For timing, I prefer laying out on demand to hooking every event that might matter. Remembering the track length used by the last layout, and comparing it with getMax at the start of both conversions and of onDraw, covers a change of view size and a change of thumb width in one check. setDataSource only has to invalidate that remembered length. Doing the work in onLayout looks natural, but the thumb is a separate view whose width may not be settled at that moment. For the same reason getMax should ask the thumb for its width directly, with a missing thumb counting as zero width as it does today.

Each range should start at its converted position and end one pixel before the next one starts, with the last ending exactly at getMax. The three-range example then gives 0..299, 300..599 and 600..900, and the third line is at 600, just where its range begins. Neighbours keep separate pixels wherever there is room. A range shorter than a pixel can end up sharing its pixel with the next one; the alternative of guaranteeing each range its own pixel is precisely what pushes spans off the track when there are many small ones.

The two maps and the sorted key list give way to an ordered list of marks, each holding its key, its label, the recorded seconds before it and its own length. Pieces take the key of the time where they begin, and adjacent pieces with equal keys merge. The split example then gives marks at 0, 360 and 720 under key(0), key(3600) and key(7200), each with its own label. A merged mark keeps the label of its first piece, since that is the time at its line.

Keeping the marks in range order also removes the string sort. Spans are already laid out in list order, so a key pattern whose text does not sort by time, such as one without a year, would probably put lines over the wrong recordings around a new year. The cost is that an unsorted list can produce two marks with the same key, but that truthfully reflects how the spans lie.

Two small cases need care in the cutting. A cut that falls exactly on the end of a range must not create an empty trailing mark, while a range of zero length should still get its line. The text rule stays as it is: more than 1200 s, or the only one on the ruler. One consequence is that a short range with a cut inside it, a single group today, becomes two marks and may show no text, just as two short groups show none now.

Correct tick positions create a new question for long recordings. At 30 days on a track of 1000 the present step truncates to 0 and all ticks pile up on the boundary line. Placed properly, they would be less than a pixel apart and fill the ruler solid. Since the paint is two pixels wide, I require three pixels between ticks: ten-minute ticks when they fit, otherwise hourly ones, otherwise none. The 24-hour example has nearly seven pixels per tick and keeps all 144, with the last at 1000. Four days on the same track drops to hourly ticks.

The total now comes from each range's duration, the same quantity layoutSegments already uses, whereas the present total comes from end minus start. These are probably equal; if they ever differ, the spans still fill the track. sortedKeys is package-visible, so it is worth checking that nothing else in the package touches it, though its comment describes pure scratch space. How the conversions interpolate within a span is a separate matter that I leave alone.

Tests should set a size and data and then call timeToPosition with no draw in between, expecting the first start at 0 and the last end at getMax. They should also check that getMax accounts for a thumb that has been laid out but not drawn, that replacing the data moves the spans at once, and that the three-range spans come out as above. A recording canvas can pin the boundary lines for the split range, the final tick of the 24-hour case, and the switch from ten-minute to hourly to no ticks.

@@ -1,10 +1,10 @@
 /*
  * Draws an overview ruler across all recording ranges and converts between thumb pixel positions,
  * recorded times in seconds, and time offsets that skip the gaps between ranges. setDataSource
- * replaces the ranges and groups their durations by a formatted key. onDraw derives milliseconds
- * per pixel from the total grouped duration and the track width, lays out each range's pixel span,
- * and draws one boundary line per key with ten-minute ticks. timeToPosition and positionToTime
- * read the spans from the last layout, so they need a draw after each data change. The thumb is
+ * replaces the ranges and cuts them into ruler marks by a formatted key. Each range's pixel span is
+ * laid out by the first conversion or draw after the data or the track width changes, so
+ * timeToPosition and positionToTime need no draw in between. onDraw places one boundary line per
+ * mark, and the ticks after it, with the conversion that also gives the spans. The thumb is
  * moved through its RelativeLayout left margin and read back through window coordinates cached in
  * onLayout.
  */
@@ -21,35 +21,33 @@
 import com.bririrex.app.sdk.AppConfig;
 import com.bririrex.app.sdk.bz.playback.model.DateRange;
 import com.bririrex.app.sdk.format.DateFormatPatterns;
-import com.bririrex.app.sdk.utils.VLog;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
 
 public class TotalScaleView extends View {
-    private static String logTag   = "TotalScaleView";
+    /**
+     * Smallest distance in pixels at which ticks are still drawn.
+     */
+    private static final int MIN_TICK_SPACING = 3;
     private List<DateRange> segments = new ArrayList<DateRange>();
     /**
-     * Total recorded seconds per formatted key; rebuilt by recomputeDurations and summed in
-     * onDraw.
-     */
-    private HashMap<String, Long> segmentDurations = new HashMap<String, Long>();
-    /**
-     * Label text per key, drawn in place of the key when AppConfig.useSegmentKeyLabel is false.
-     */
-    private HashMap<String, String> segmentLabels = new HashMap<String, String>();
+     * Boundary lines in the order of the ranges; rebuilt by rebuildMarks.
+     */
+    private List<RulerMark> marks = new ArrayList<RulerMark>();
 
     private int tickInset;
 
     /**
-     * Milliseconds per pixel, computed in onDraw; 0 until the first successful draw.
-     */
-    private int timePerPixel;
-    private int thumbWidth;
+     * Recorded seconds of all ranges together.
+     */
+    private long totalDuration;
+    /**
+     * Value of getMax used by the last layout; -1 when the spans must be laid out again.
+     */
+    private int laidOutMax = -1;
     private int contentWidth;
     private int contentHeight;
     private View thumbView;
@@ -59,9 +57,24 @@
     private Paint tickPaint = new Paint();
     private Paint textPaint = new Paint();
     /**
-     * Reused on each draw to order the keys by string comparison.
-     */
-    ArrayList<String> sortedKeys = new ArrayList<>();
+     * One boundary line of the ruler and the recording that follows it. The label is drawn in
+     * place of the key when AppConfig.useSegmentKeyLabel is false.
+     */
+    private static class RulerMark {
+        final String key;
+        final String label;
+        // Recorded seconds that lie before this mark.
+        final long elapsed;
+        // Recorded seconds up to the next mark.
+        long duration;
+
+        RulerMark(String key, String label, long elapsed, long duration) {
+            this.key = key;
+            this.label = label;
+            this.elapsed = elapsed;
+            this.duration = duration;
+        }
+    }
 
 
     private SimpleDateFormat dateFormat;
@@ -80,57 +93,89 @@
     }
 
     /**
-     * Adds each range's length in seconds to the key of its start time. A range with split times
-     * is cut at each split, and each piece is credited to the key of the cut where it ends. The
-     * tail after the last cut goes to that last key. Example: range 0..9000 split at 3600 and 7200
-     * puts 3600 under key(3600) and 3600 + 1800 under key(7200).
-     */
-    private void recomputeDurations() {
-        segmentDurations.clear();
-        segmentLabels.clear();
+     * Cuts each range at its split times and turns the pieces into marks. A piece belongs to the
+     * key of the time where it begins. Example: range 0..9000 split at 3600 and 7200 puts 3600
+     * under key(0), 3600 under key(3600) and 1800 under key(7200).
+     */
+    private void rebuildMarks() {
+        marks.clear();
+        totalDuration = 0;
         for (DateRange dateRange : segments) {
-            String text = formatSegmentKey(dateRange.start);
-            if (dateRange.splitTimes == null || dateRange.splitTimes.isEmpty()) {
-                if (segmentDurations.containsKey(text)) {
-                    segmentDurations.put(text, segmentDurations.get(text) + dateRange.end - dateRange.start);
-                } else {
-                    segmentDurations.put(text, dateRange.end - dateRange.start);
-                }
-
-            } else {
-                long last = dateRange.start;
+            long last = dateRange.start;
+            if (dateRange.splitTimes != null) {
                 for (Long tmp : dateRange.splitTimes) {
-                    text = formatSegmentKey(tmp);
-                    if (segmentDurations.containsKey(text)) {
-                        segmentDurations.put(text, segmentDurations.get(text) + tmp - last);
-                    } else {
-                        segmentDurations.put(text, tmp - last);
-                    }
-                    // Each key's label is the time its piece began.
-                    segmentLabels.put(text, formatLabel(last));
+                    addPiece(last, tmp, totalDuration + last - dateRange.start);
                     last = tmp;
                 }
-                segmentDurations.put(text, segmentDurations.get(text) + dateRange.end - last);
-            }
-            // Overwrites the label of the last key used with the range's own start time.
-            segmentLabels.put(text, formatLabel(dateRange.start));
-        }
-
+            }
+            // A split at the very end leaves no tail, but an empty range still gets its mark.
+            if (last < dateRange.end || last == dateRange.start) {
+                addPiece(last, dateRange.end, totalDuration + last - dateRange.start);
+            }
+            totalDuration += dateRange.duration;
+        }
+    }
+
+    /**
+     * Extends the last mark when it has the same key, otherwise starts a new one.
+     */
+    private void addPiece(long start, long end, long elapsed) {
+        String key = formatSegmentKey(start);
+        RulerMark prev = marks.isEmpty() ? null : marks.get(marks.size() - 1);
+        if (prev != null && prev.key.equals(key)) {
+            prev.duration += end - start;
+        } else {
+            marks.add(new RulerMark(key, formatLabel(start), elapsed, end - start));
+        }
+    }
+
+    /**
+     * Pixel reached after the given recorded seconds. Requires totalDuration above 0.
+     */
+    private int elapsedToPosition(long elapsed) {
+        return (int) (elapsed * laidOutMax / totalDuration);
+    }
+
+    /**
+     * Seconds between ticks: ten minutes, or an hour when those would be too dense, or 0 for no
+     * ticks when even hours are too dense.
+     */
+    private long getTickStep() {
+        long minimum = MIN_TICK_SPACING * totalDuration;
+        if (600L * laidOutMax >= minimum) {
+            return 600;
+        }
+        return 3600L * laidOutMax >= minimum ? 3600 : 0;
+    }
+
+    private void ensureLayout() {
+        if (laidOutMax != getMax()) {
+            layoutSegments();
+        }
     }
 
     /**
      * 计算刻度
      */
     private void layoutSegments() {
-        // Ranges are placed back to back from pixel 0, so every integer from the first startPos to
-        // the last endPos falls in some range. Example: 600 s at 1000 ms per pixel spans 0..600,
-        // and the next range starts at 601.
-        int last = 0;
+        laidOutMax = getMax();
+        if (totalDuration <= 0 || laidOutMax <= 0) {
+            return;
+        }
+        // A range ends one pixel before the next one starts and the last ends at getMax, so every
+        // pixel of the track falls in some range. Example: two ranges of 600 s over 720 px span
+        // 0..359 and 360..720. A range shorter than a pixel may share it with the next range.
+        long elapsed = 0;
+        DateRange prev = null;
         for (DateRange dateRange : segments) {
-            dateRange.startPos = last;
-            dateRange.endPos = (int) (dateRange.startPos + (dateRange.duration * 1000 / timePerPixel));
-            last = dateRange.endPos + 1;// 间隔一个刻度
-        }
+            dateRange.startPos = elapsedToPosition(elapsed);
+            if (prev != null) {
+                prev.endPos = Math.max(prev.startPos, dateRange.startPos - 1);
+            }
+            elapsed += dateRange.duration;
+            prev = dateRange;
+        }
+        prev.endPos = laidOutMax;
     }
 
     /**
@@ -156,6 +201,7 @@
      * no ranges, maps to getMax.
      */
     int timeToPosition(long time) {
+        ensureLayout();
         if (segments != null && segments.size() > 0) {
             for (DateRange dateRange : segments) {
                 if (dateRange.start - 10 <= time && dateRange.end + 10 >= time) {
@@ -186,6 +232,7 @@
      * 将位置信息转换成时间 单位秒
      */
     long positionToTime(int position) {
+        ensureLayout();
         if (segments == null || segments.isEmpty()) {
             // With no ranges, the result is the current wall time shifted by the default zone's
             // raw offset, in seconds.
@@ -316,10 +363,10 @@
     }
 
     /**
-     * Range of the thumb's left margin; thumbWidth is refreshed only in onDraw.
+     * Range of the thumb's left margin, from the thumb's current width.
      */
     public int getMax() {
-        return contentWidth - thumbWidth;
+        return contentWidth - (thumbView == null ? 0 : thumbView.getWidth());
     }
 
     public int getProgress() {
@@ -335,82 +382,36 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        if (thumbView != null) {
-            thumbWidth = thumbView.getWidth();
-        }
-
-        // 所有段总时间
-        long totalTime = 0;
-        for (Long segmentDuration : segmentDurations.values()) {
-            totalTime += segmentDuration;
-        }
-        // 每像素对应的时间
-        if (totalTime == 0 || getMax() == 0) {
+        ensureLayout();
+        if (totalDuration <= 0 || laidOutMax <= 0) {
             super.onDraw(canvas);
             return;
         }
-        // Example: 7200 s of recording over 720 px gives 10000 ms per pixel.
-        timePerPixel = (int) ((totalTime * 1000) / getMax());
-        // A total in milliseconds smaller than the pixel count gives 0, and the method returns
-        // without calling super.onDraw.
-        if (timePerPixel <= 0) {
-            VLog.w(logTag, "scaleTime <= 0");
-            return;
-        }
-        // 设置每个segment的位置信息
-        layoutSegments();
-
-        // Keys are drawn in string order, and x advances by each key's duration, not by the range
-        // spans from layoutSegments.
-        sortedKeys.clear();
-        sortedKeys.addAll(segmentDurations.keySet());
-        Collections.sort(sortedKeys);
-        long lastDuration = 0;
+        // Half the thumb width is added so the lines line up with the thumb's centre.
+        int thumbCentre = (contentWidth - laidOutMax) / 2;
+        long tickStep = getTickStep();
         // segment信息
-        for (String key : sortedKeys) {
-            // Half the thumb width is added so the lines line up with the thumb's centre.
-            int x = (int) (lastDuration / timePerPixel) + (thumbWidth / 2);
+        for (RulerMark mark : marks) {
+            int x = elapsedToPosition(mark.elapsed) + thumbCentre;
             // 竖直线
             canvas.drawLine(x, 0, x, contentHeight, tickPaint);
-            lastDuration += segmentDurations.get(key) * 1000;
-            // A group is also labelled when it is the only one.
-            boolean showText = segmentDurations.get(key) * 1000 > 1200 * 1000  || segmentDurations.size() == 1;
+            // A mark is also labelled when it is the only one.
+            boolean showText = mark.duration > 1200 || marks.size() == 1;
             if (showText) {// > 20分钟才显示
-                // Key text goes at the top inset; label text, or the key when no label exists,
-                // goes at the bottom.
+                // Key text goes at the top inset, label text at the bottom.
                 if (AppConfig.useSegmentKeyLabel()) {
-                    canvas.drawText(key, x + 2, tickInset, textPaint);
+                    canvas.drawText(mark.key, x + 2, tickInset, textPaint);
                 } else {
-                    String text = segmentLabels.get(key);
-                    if (text != null) {
-                        canvas.drawText(text, x + 2, contentHeight - 2, textPaint);
-                    } else {
-                        canvas.drawText(key, x + 2, contentHeight - 2, textPaint);
-                    }
+                    canvas.drawText(mark.label, x + 2, contentHeight - 2, textPaint);
                 }
             }
-            long duration = segmentDurations.get(key) * 1000;
-            // Each pass covers one hour: six ten-minute ticks with the sixth drawn taller, or
-            // fewer ticks for a partial hour. Example: 90 min gives 6 ticks, then 3. A whole
-            // number of hours ends with a pass that draws 0 ticks.
-            while (duration >= 0) {
-                int count = 6;
-                if (duration < 60 * 60 * 1000) {
-                    count = (int) (6 * duration / (60 * 60 * 1000));
-                }
-                for (int i = 0; i < count; i++) { // 计算x的位置
-                    // Ten minutes converted to pixels with integer division, e.g. 60 px at 10000
-                    // ms per pixel.
-                    x += (10 * 60 * 1000) / timePerPixel;
-                    if (i < 5) {
-                        canvas.drawLine(x, tickInset * 2, x, contentHeight - tickInset, tickPaint);
-                    } else {
-                        canvas.drawLine(x, tickInset, x, contentHeight - tickInset, tickPaint);
-                    }
-                }
-                duration -= 60 * 60 * 1000;
-            }
-
+            // Ticks count from the mark and full hours are taller. Each one is converted on its
+            // own, so rounding does not add up along the ruler.
+            for (long offset = tickStep; tickStep > 0 && offset <= mark.duration; offset += tickStep) {
+                x = elapsedToPosition(mark.elapsed + offset) + thumbCentre;
+                int top = offset % 3600 == 0 ? tickInset : tickInset * 2;
+                canvas.drawLine(x, top, x, contentHeight - tickInset, tickPaint);
+            }
         }
         super.onDraw(canvas);
     }
@@ -429,12 +430,13 @@
     }
 
     /**
-     * Pixel spans for the new data are laid out on the next draw.
+     * Pixel spans for the new data are laid out on the next conversion or draw.
      */
     synchronized void setDataSource(List<DateRange> newSegments) {
         segments.clear();
         segments.addAll(newSegments);
-        recomputeDurations();
+        rebuildMarks();
+        laidOutMax = -1;
         invalidate();
     }
 
